The backend box shows its channel number and its backend type in a font size that depends only on the scale. Nothing compares the width of either text with the width of the box, so a long type name or channel number runs past the sides of the image into its surroundings. Each text should stay inside the box with a small gap on either side, shrinking on its own when it is too wide. This must also hold when the channel or type changes later. Texts that already leave that gap keep their present size, and the box keeps its dimensions.

The size of the box and the size of its texts both come out of updateSize. The box is the image size times the scale, truncated to whole pixels, and the font is labelFontSize times the scale. Both grow and shrink together, which looks right at first sight, but the text itself takes no part in the calculation. A font size says how tall the letters are, not how wide a particular string becomes.

A concrete case shows the gap. Suppose the image is 100 pixels wide, the base size is 12 and the scale is 1.5. The box becomes 150 wide and the font 18. If a type name measures 180 pixels at size 18, it is 30 pixels wider than its box, and nothing in the present lines notices. Another scale does not help, because box and text change by roughly the same factor, so a text that is too wide at one scale is too wide at practically all of them.

There is a second weakness beside it. The type label is handed the font object of the channel label. That is harmless while both sizes are always equal, but as soon as one text can shrink, the other would shrink with it for no reason, or keep a size that only suits its neighbour. The two labels therefore need to be sized separately, each from its own text.

My plan is one private method, fitLabelFont, that takes a label, starts from the scaled base size, measures the text with the label's own font metrics and reduces the size only while the text is wider than the space available. That space is the box width minus a margin on both sides. The margin is 4 units times the scale, so the gap stays in proportion. In the example it leaves 150 minus 12, which is 138 pixels.

With that, the 180 pixel text goes from 18 to 18 times 138 divided by 180, which is 13.8, and is then measured again. A text that measures 120 at size 18 never enters the loop and stays at 18, exactly as now. A text of 142 pixels sits between the two: it is inside the 150 pixel box today but closer to the edge than the margin allows, so it drops to about 17.5. That small difference is intended, because a text touching the border looks almost as wrong as one crossing it.

One proportional step is not quite enough. Glyph widths are often rounded to whole pixels, so the width does not follow the size exactly. If the text still measures 140 at 13.8, the proportional value would be about 13.6, and another tiny remainder could follow. I make each round go down by at least half a point, which gives 13.3 here. This also guarantees that the loop ends, since a ratio extremely close to one could otherwise leave the float size unchanged forever.

The loop needs a lower bound too. With a very small scale the available width can reach zero or less, and a proportional size would then be zero or negative. I stop at one point. If the scaled base size is already at or below that, the loop is not entered and the label keeps the size it has now. At that scale no text is legible anyway, so it matters only that the calculation stays well defined.

It is important to begin from labelFontSize every time and not from the size the label currently has. Otherwise a label that had once held a long text would stay small after receiving a short one, and repeated changes of scale would compound. Starting from the base, a short text after a long one returns to the full scaled size, and the result depends only on the current text, scale and box width.

Fitting only in updateSize would leave a hole. setChannelId and setBackendType replace a text without touching the font, so a longer text set after construction would remain too wide until somebody happened to change the scale. Both setters therefore fit their own label once the new text is in place. They keep their existing conditions, so a call with an equal value still does nothing, and nothing is lost, because the text has not changed either.

That brings the constructor into it. At present the scale is applied last, so the two setters run while the scale field is still zero and the image size has not been applied. Fitting in them at that point would produce a font of size zero and measure it against the wrong box, only for setScale to repair it afterwards. It would work, but it would be fragile to read. I prefer to build both labels first, then apply the scale, then set the channel and the type. updateSize meets two empty texts and gives them the full size, and each setter then fits against the real width.

I considered shortening the text with trailing dots instead of shrinking it. For a channel number that is a poor trade, because the end of the number may be exactly the part that tells two channels apart. Widening the box to suit the text is worse still: I know that the view holding the shape centres it using its width and tests mouse positions against it, so a different width would move the box and its clickable area. Shrinking leaves the width and height calculation as it stands.

Measuring at paint time with the actual graphics context would be the most exact option. Against it, the labels already hold the font as state, and keeping the fitted font there means the drawing code probably needs no change, since it presumably reads the font from the label; that is worth checking. The price is that a target with different text rendering settings may give a width that differs by a pixel or so, and the margin is there to absorb that.

The public methods keep their signatures, and the view's later calls to setScale go through updateSize, which now fits both labels. The comments that describe the order in the constructor and the origin of the font size need to follow, because they would otherwise state something false. The one beside labelFontSize in particular promises 18 at scale 1.5, which remains true only for a text that fits.

Tests should construct the shape with a long channel number and check that the label font's measured width does not exceed the box width less the margins, then do the same for the type. A short text should keep exactly labelFontSize times the scale. Going from a long channel to a short one should restore the full size, and a long text in one label should leave the other's size alone. Repeated scaling up and down should end where a single call ends, and a tiny scale should simply return.

@@ -1,8 +1,9 @@
 /*
  * Draws a backend image at a position and scale in a preset pane, and acts as a java.awt.Shape
  * whose geometric queries all use the rectangle x, y, width, height. The constructor builds two
- * labels and records the label font's base size. It then calls setChannelId, setBackendType and
- * setScale in that order, since each setter writes to labels built before it. paint stretches the
+ * labels and records the label font's base size. It then calls setScale, setChannelId and
+ * setBackendType in that order, since each text is fitted to the box width that the scale gives.
+ * A text too wide for the box gets a smaller font than the scale alone asks for. paint stretches the
  * image over the rectangle and draws both label texts through RotatedText. getPopupMenu offers one
  * entry that passes the channel id to the RoutingController's select when clicked.
  */
@@ -17,6 +18,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -53,8 +55,20 @@
   static {
     backendImage=resourceBundle.getImage("views.dialog.backend");
   }
-  // Unscaled font size; updateSize always derives from this base, so sizes never compound: a base
-  // of 12 gives 18 at scale 1.5, and then 6 at scale 0.5, not 9.
+  // Unscaled gap kept free between a label text and each side of the box; multiplied by the scale
+  // like the box itself.
+  private static final double LABEL_SIDE_MARGIN=4.0;
+
+  // Fitting never shrinks a label font below this size, however narrow the box is.
+  private static final float MIN_LABEL_FONT_SIZE=1.0f;
+
+  // Each fitting round reduces the font by at least this much, so that the rounds always come to
+  // an end.
+  private static final float LABEL_FONT_SIZE_STEP=0.5f;
+
+  // Unscaled font size; fitLabelFont always starts from this base, so sizes never compound: a base
+  // of 12 gives 18 at scale 1.5, and then 6 at scale 0.5, not 9. Only a text too wide for the box
+  // ends up smaller than that.
   private final int labelFontSize;
 
   private ComponentIndex channelId;
@@ -86,17 +100,16 @@
 
     this.labelFontSize=this.camLabel.getFont().getSize();
 
-    // Runs after camLabel exists because setChannelId writes its text.
-    setChannelId(channelId);
-
     this.backendTypeLabel=new JXLabel();
     this.backendTypeLabel.setName("backendTypeLabel");
     this.backendTypeLabel.setText("");
 
+    // Runs once both labels exist because updateSize sets their fonts, and before the texts are
+    // set because the setters below fit each text to the scaled box width.
+    setScale(scale);
+
+    setChannelId(channelId);
     setBackendType(backendType);
-
-    // Runs last because updateSize sets the fonts of both labels.
-    setScale(scale);
   }
 
   /* (non-Javadoc)
@@ -185,11 +198,38 @@
     this.height=(int)(backendImage.getHeight(null)*this.scale);
     this.width=(int)(backendImage.getWidth(null)*this.scale);
 
-    // deriveFont keeps the current family and style and takes its size from labelFontSize times
-    // scale.
-    this.camLabel.setFont(this.camLabel.getFont().deriveFont(((float)(this.labelFontSize*this.scale))));
-    // The type label gets the same font object as the channel label.
-    this.backendTypeLabel.setFont(this.camLabel.getFont());
+    // Each label is fitted on its own, so a long text in one does not shrink the other.
+    fitLabelFont(this.camLabel);
+    fitLabelFont(this.backendTypeLabel);
+  }
+
+  /**
+   * Sets the font of a label to the scaled base size, or to a smaller size if
+   * the text would otherwise not fit between the side margins of the box.
+   *
+   * @param label  label whose current text is measured
+   */
+  private void fitLabelFont(final JXLabel label) {
+    final String text=label.getText();
+    final double availableWidth=this.width-2*LABEL_SIDE_MARGIN*this.scale;
+
+    // deriveFont keeps the current family and style. The size starts from the base and not from the
+    // label's present size, so a short text regains the full size after a long one.
+    Font font=label.getFont().deriveFont((float)(this.labelFontSize*this.scale));
+    int textWidth=label.getFontMetrics(font).stringWidth(text);
+
+    // Glyph widths are rounded, so the text can still be slightly too wide after a proportional
+    // reduction and has to be measured again.
+    while((textWidth>availableWidth)&&(font.getSize2D()>MIN_LABEL_FONT_SIZE)) {
+      final float size=font.getSize2D();
+      final float proportionalSize=(float)(size*availableWidth/textWidth);
+      final float reducedSize=Math.min(proportionalSize,size-LABEL_FONT_SIZE_STEP);
+
+      font=font.deriveFont(Math.max(MIN_LABEL_FONT_SIZE,reducedSize));
+      textWidth=label.getFontMetrics(font).stringWidth(text);
+    }
+
+    label.setFont(font);
   }
 
   private JPopupMenu buildPopupMenu() {
@@ -266,6 +306,8 @@
       // getGuiString; a null id clears it.
       this.camLabel.setText(camId==null?"":camId.addIndex(new ComponentIndex("1")).getGuiString(null));
       this.channelId=camId;
+      // The new text can be wider or narrower than the old one.
+      fitLabelFont(this.camLabel);
     }
   }
 
@@ -275,6 +317,8 @@
     if((this.backendType==null)||(!this.backendType.equals(backendType))) {
       this.backendType=backendType;
       this.backendTypeLabel.setText(backendType.getGuiString(null));
+      // The new text can be wider or narrower than the old one.
+      fitLabelFont(this.backendTypeLabel);
     }
   }
 
